MeetingRoomClickHandler accepts any pair of payloads for any stage. A pair that does not fit only fails when somebody taps the view, with a ClassCastException far from the code that wired the listener up. A wrong payload should be refused when the listener is built, with an IllegalArgumentException that names the stage, the payload at fault, the type it needs and the type it got. Null payloads must still be accepted, every stage must keep its present target, and stages outside 0 to 13 must still work with translate payloads.

The constructor takes two Objects and an int and simply stores them. Its own comment admits the consequence: a payload that does not match the stage is accepted silently and only fails with ClassCastException on the first click. The casts in onClick are the first place where the types matter, and by then the code that built the listener has long since returned.

That is the cause of the trouble. The pairing of stage and payloads is decided entirely at construction, since all three fields are final, so whether the listener can work is already settled there. Nothing that happens between construction and the tap can repair a bad pair. Waiting for the tap only loses information: the stack trace starts in view dispatch and does not show which screen chose the stage.

Take stage 0 with a MeetingDetailActivity as arg0 and the Integer 42 as arg1. Today the constructor returns normally, the listener can be attached, and the first tap reaches the case 0 branch, where the cast of arg1 to String throws. With the check in place the constructor itself throws IllegalArgumentException with the text "stage 0: arg1 must be java.lang.String but is java.lang.Integer", and the trace points at the caller that made the mistake.

The catch-all makes this worse for a mistyped stage. Any number outside 0 to 13 lands in the default branch, so stage 20 with a String as arg0 is treated as a translate click and fails on the cast to TranslateView. After the change the same call is refused at construction, and the message begins with "stage 20: arg0 must be", followed by the full class name of TranslateView. Seeing the odd stage number next to an unexpected type is a strong hint that the number is the real error.

I consider rejecting every stage outside the known range as well, but I leave that alone. The field comment promises that all other values, negatives included, reach the translate handler, and the default branch honours it. Callers probably use a single number for translate, yet nothing here says which one, so narrowing the range could break a listener that works. Stage -1 with a TranslateView and a TranslateEvent therefore builds and dispatches as before. Only the payload types for those stages are enforced.

Null needs care. A cast lets null through, so today a null payload is handed on to the target, and the arg0 comment gives a case where that looks plausible: stage 4 takes a DialogInterface.OnClickListener, which a dialog may well not have. If I used a bare isInstance test, null would be refused, because isInstance returns false for it. The check therefore skips null payloads explicitly, which makes it accept exactly what the casts accept.

For the shape of the check I prefer a switch over a static table of Class objects indexed by stage. A table would be shorter, but initialising it would load the classes of every screen the handler can reach as soon as the first listener is created. With the class literals inside the cases, only the two types for the chosen stage are resolved. The payloads normally exist by then, so their classes are usually loaded anyway and the extra cost is a couple of type tests per listener.

Another route would be typed factory methods, one per target, so that the compiler does the work. That is the stronger design, but the public constructor would have to stay for existing callers, and each of them would remain unchecked until it moved over. Checking in the constructor covers every caller at once and leaves its signature alone.

The casts in onClick stay. The fields are still declared as Object, so the compiler needs them, and they cost nothing once the types are known to fit. The price is that the type pairs now live in two switches that have to agree. I say so in the comment on the new method, because somebody adding a stage to one and not the other would either send its payloads to the translate check or leave the dispatch behind. The pairs are always given in payload order, arg0 first, whatever order the target takes its arguments in.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and it is the usual way to say so. This is a visible difference: a mismatch surfaces earlier and under another type. Code that catches ClassCastException around a click would stop seeing it, though such code is improbable. A mismatched listener that nobody ever taps also fails now, where before it did no harm; I accept that, since it is a wiring error either way.

The check has limits worth stating. For stage 13 the first payload is only held to Collection, just as the cast there is to a raw Collection, so a list holding the wrong kind of element still passes and would fail, if at all, inside the target. Inspecting elements at construction would be a stricter rule than the dispatch applies, and the collection could change afterwards anyway.

Several comments become false and have to move with the behaviour: the file header says the types matter only when onClick runs, the constructor comment says no checking happens, the note at the top of onClick says the casts enforce the types first, and the default branch says the cast throws. The stage and arg0 comments are still correct, but they are where a reader looks for the rules, so they gain a sentence about when the types are checked and about null. The check runs before the fields are assigned, so a refused pair never produces a usable object.

A test should pin down a few things. For stage 0, a wrong arg0 and a wrong arg1 should each throw IllegalArgumentException from the constructor, with the message naming the right payload; when both are wrong, arg0 is reported because it is tested first. Null for both payloads should build for every stage from 0 to 14 and for -1. A matching pair for each stage should build too, which is the case that would catch a slip between the two switches.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of fifteen static handlers spread across calendar, cloud-disk, dialog,
  * contact, customer and mail screens. An integer stage fixed at construction chooses the target.
- * Each instance carries two untyped payload objects that are cast to the handler's expected types
- * only when onClick runs, and are then passed along with the clicked View. Nothing changes after
+ * Each instance carries two untyped payload objects that are checked against the handler's expected
+ * types at construction, and are passed along with the clicked View. Nothing changes after
  * construction, so one listener always calls the same handler with the same pair of objects.
  */
 package com.netease.android.flamingo.calender.ui.create.meetingroom;
@@ -47,12 +47,14 @@
 public final class MeetingRoomClickHandler implements View.OnClickListener {
     /**
      * Selects the handler: values 0 to 13 map to explicit cases, and every other value, including
-     * negatives, reaches the translate handler in the default branch.
+     * negatives, reaches the translate handler in the default branch. It also decides which payload
+     * types the constructor accepts.
      */
     public final int stage;
     /**
      * First payload; its required type depends on stage, for example a MeetingDetailActivity for
-     * stage 0 but a DialogInterface.OnClickListener for stage 4.
+     * stage 0 but a DialogInterface.OnClickListener for stage 4. The constructor enforces the type
+     * of both payloads, but lets null through.
      */
     public final Object arg0;
     /**
@@ -62,10 +64,13 @@
     public final Object arg1;
 
     /**
-     * No type checking happens here; a payload that does not match the stage is accepted silently
-     * and only fails with ClassCastException on the first click.
+     * Refuses a payload that does not match the stage, so that a wiring mistake shows up where the
+     * listener is built and not on the first click.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type the stage needs
      */
     public MeetingRoomClickHandler(Object arg0, Object arg1, int stage) {
+        checkPayloads(arg0, arg1, stage);
         this.stage = stage;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -73,8 +78,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Payload types are first enforced by the casts in these branches; a null payload passes
-        // any cast and is handed to the target as null.
+        // The constructor has already checked the payload types, so these casts do not fail; a null
+        // payload passes both the check and the cast and is handed to the target as null.
         switch (stage) {
             case 0:
                 MeetingDetailActivity.onConfirmClick((MeetingDetailActivity) arg0, (String) arg1, view);
@@ -123,11 +128,78 @@
                 // here at all.
                 StrangerInReceiverTip.onRemoveStrangerClick((Collection) arg0, (StrangerInReceiverTip) arg1, view);
                 break;
-            // Catch-all for any stage outside 0 to 13; it requires a TranslateView and a
-            // TranslateEvent, otherwise the cast throws.
+            // Catch-all for any stage outside 0 to 13; the constructor holds all of them to a
+            // TranslateView and a TranslateEvent.
             default:
                 TranslateView.onTranslateTextClick((TranslateView) arg0, (TranslateEvent) arg1, view);
                 break;
         }
     }
+
+    /**
+     * Holds both payloads to the types that the matching onClick branch casts to; the two switches
+     * must be kept in step. The class literals stay inside the cases so that only the classes of
+     * the chosen target are loaded.
+     */
+    private static void checkPayloads(Object arg0, Object arg1, int stage) {
+        switch (stage) {
+            case 0:
+                requireTypes(stage, arg0, MeetingDetailActivity.class, arg1, String.class);
+                break;
+            case 1:
+                requireTypes(stage, arg0, CloudFragmentCreateDirBinding.class, arg1, CreateDirDialogFragment.class);
+                break;
+            case 2:
+                requireTypes(stage, arg0, RemoveShareDialog.class, arg1, CloudFragmentRemoveShareBinding.class);
+                break;
+            case 3:
+                requireTypes(stage, arg0, SiriusBottomSheetDialog.class, arg1, MenuItem.class);
+                break;
+            case 4:
+                requireTypes(stage, arg0, DialogInterface.OnClickListener.class, arg1, AlertDialog.class);
+                break;
+            case 5:
+                requireTypes(stage, arg0, ContactDetailsActivity.class, arg1, String.class);
+                break;
+            case 6:
+                requireTypes(stage, arg0, CubsItemPhotoBinding.class, arg1, OcrActivity.Photo.class);
+                break;
+            case 7:
+                requireTypes(stage, arg0, CustomerDetailsFragment.class, arg1, ContactContent.class);
+                break;
+            case 8:
+                requireTypes(stage, arg0, FolderManageFragment.class, arg1, Category.class);
+                break;
+            case 9:
+                requireTypes(stage, arg0, MailMessageAdapter.class, arg1, String.class);
+                break;
+            case 10:
+                requireTypes(stage, arg0, OnceRunner.class, arg1, MailActivityMessageComposeInsertImgGuidBinding.class);
+                break;
+            case 11:
+                requireTypes(stage, arg0, PictureImageAdapter.ImageViewHolder.class, arg1, LocalMedia.class);
+                break;
+            case 12:
+                requireTypes(stage, arg0, SelectAllHolder.class, arg1, SelectAllItem.class);
+                break;
+            case 13:
+                requireTypes(stage, arg0, Collection.class, arg1, StrangerInReceiverTip.class);
+                break;
+            default:
+                requireTypes(stage, arg0, TranslateView.class, arg1, TranslateEvent.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int stage, Object arg0, Class<?> type0, Object arg1, Class<?> type1) {
+        requireType(stage, "arg0", arg0, type0);
+        requireType(stage, "arg1", arg1, type1);
+    }
+
+    private static void requireType(int stage, String name, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("stage " + stage + ": " + name + " must be "
+                    + type.getName() + " but is " + payload.getClass().getName());
+        }
+    }
 }
